The shared test base only lets a test write or read one block at a time, and it can only collect dropped items from the fixed 3 by 3 by 3 cells around a single position. Multi-block furniture such as refrigerators, bathtubs and doors spans several cells. A test that wants to build, clear or check such an area has to spell out every cell itself, and a drop that lands outside the fixed box is missed. Tests need helpers that work on a whole box of cells: writing, reading, counting and collecting drops. The single-position helpers must keep behaving exactly as they do now.

The base class gives subclasses one-cell helpers today. `set` writes a state into the server level with flag 3, `at` reads the state back, and `blockAt` reads the block. Besides `drops(pos)`, the only thing that works on more than one cell is the floor loop in `newWorld`, which runs x and z from -8 to 8 and calls `set` 289 times. `drops(pos)` builds an AABB from pos - 1 to pos + 2 on each axis and lists the item entities inside it as sorted strings.

That is enough for a chair or a vase, which sit in one cell. The program also has furniture made of several cells. Some tests set a refrigerator top above POS, others place bathtub halves or read a door's hinge side from another cell. Every test that wants to lay out or inspect such a structure has to write its own loops, or repeat a line of `set` or `at` for each cell. The floor loop in `newWorld` is exactly that pattern written out by hand. `drops(pos)` has the same problem from the other side: it fixes the radius at one cell around pos. A drop from the upper half of a two-high block, or from something wider, can fall outside the box.

What I want is one shared idea, a box of cells given by two opposite corners with both corners included, and every region helper built on it. The basic piece is a static `cells(from, to)` that returns the positions in a fixed order: x outermost, then y, then z changing fastest. That matches the nesting of the present floor loop, where x is the outer variable and z the inner one. With a fixed order, lists built from it can be compared with `assertEquals` directly. For example, from (0, 1, 0) to (1, 2, 0) gives (0, 1, 0), (0, 2, 0), (1, 1, 0), (1, 2, 0).

On top of that I add `fill(from, to, state)`, which calls `set` for every cell. That keeps flag 3 and the server level in one place. I also add readers: `statesIn` and `blocksIn` return the states or blocks in `cells` order, and `count(block, from, to)` returns how many cells hold that block. Counting uses `blockAt` and compares by reference, since blocks are registry singletons. A test of "breaking one half removes both halves" can then assert that a count is zero without caring which cell held what.

The corners may come in either order. Each axis is normalised with `Math.min` and `Math.max` on the x, y and z getters the file already uses in `drops`. So `cells((1, 2, 0), (0, 1, 0))` gives the same four positions in the same order as the example above. A box whose corners are equal is a single cell. That makes `fill(pos, pos, state)` the same as `set(pos, state)`, so nothing odd happens at the smallest size.

`newWorld` then lays its floor with one `fill` from (-8, 0, -8) to (8, 0, 8). The cells are the same 289, each written once through `set` with the same stone default state. The order of writes changes from x-then-z to x-then-y-then-z, but y has a single value here, so the sequence is identical. The comment about 17 by 17 cells stays true, and I reword it to sit above the single call. Using the helper in the base class's own setup means every test exercises it, which is a cheap guard that `cells` covers its bounds inclusively. If it dropped the upper edge, placing at x = 8 would suddenly have no floor beneath it.

For drops I add `drops(from, to)`, which collects item entities in the box covering every cell from the lower corner to the upper one. Its AABB runs from the minimum coordinate to the maximum plus 1 on each axis, since a cell at coordinate c spans c to c + 1. The existing `drops(pos)` becomes a call to it with corners pos - 1 and pos + 1.

For pos (0, 1, 0) the present code builds the box (-1, 0, -1) to (2, 3, 2). The new path passes corners (-1, 0, -1) and (1, 2, 1), and the region method adds 1 to the upper corner, which gives (-1, 0, -1) to (2, 3, 2) again. The box is identical, and the strings are still sorted. So assertions such as `List.of("1 bravanex:itembox", "3 minecraft:glass")` see exactly what they see today, and the javadoc's worked example stays correct.

I also considered simply adding a radius parameter to `drops`. That still assumes a cube centred on one cell. A two-high refrigerator, or a bathtub two cells wide, is better described by its corners, and the corner form also matches `fill` and `count`, so a test can use one pair of positions for building, checking and collecting. Adding an overload keeps the one-argument form, so every existing `drops(POS)` call compiles and returns the same list.

The new helpers need `ArrayList` for `cells`. `Collectors` and `List` are already imported, and `BlockPos`, `AABB` and `ItemEntity` are used already, so the only new import is `java.util.ArrayList`. The helpers that read or write the world are instance methods because they go through `game`, which `newWorld` replaces before each test. `cells` touches no world state, so it is static, next to `facing` and `stack`. I update the file's opening comment to mention boxes of cells, so it still describes what the class offers.

No existing name changes meaning. `set`, `at`, `blockAt`, `facing`, `stack`, `place`, `sounds` and `messages` are untouched, and the new two-position `drops` overload cannot be confused with the one-position form at any call site. Subclasses such as BoxTest call `newWorld()` directly in a loop. That still works, because the method keeps its name, its package access and its effect.

A test built on these helpers should pin down a few things. `cells` must include both corners and accept them reversed. `blocksIn` over a just-filled box must return the filled block once per cell. `drops(pos)` must still agree with `drops(pos - 1, pos + 1)`. A drop two cells above a block must be found by a box that reaches it and missed by the fixed single-position box.

@@ -1,12 +1,16 @@
 /*
  * Builds each test's world and gives subclasses short helpers over it: writing and reading server
- * blocks, facing states, item stacks, placing as the player does, and reading dropped items,
- * sounds and chat messages back as strings. The static block runs once, so every subclass shares
+ * blocks one cell at a time or over a box of cells, facing states, item stacks, placing as the
+ * player does, and reading dropped items, sounds and chat messages back as strings. The box
+ * helpers all take two opposite corners, both included, in either order, so a test can build,
+ * check and collect drops around a multi-block piece with one pair of positions. The static
+ * block runs once, so every subclass shares
  * one loaded mod set. newWorld replaces game before each test, and the instance helpers all read
  * game, so they act on that test's fresh world.
  */
 package bravanex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,11 +52,9 @@
         // not carry that into the next test.
         realsurvivor(false);
         game = Game.start();
-        for (int x = -8; x <= 8; x++) {
-            // x and z both run from -8 to 8 inclusive, so the floor is 17 by 17 = 289 cells, all
-            // written through set into the server level.
-            for (int z = -8; z <= 8; z++) set(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
-        }
+        // x and z both run from -8 to 8 inclusive at y = 0, so the floor is 17 by 17 = 289 cells,
+        // all written through set into the server level.
+        fill(new BlockPos(-8, 0, -8), new BlockPos(8, 0, 8), Blocks.f_50069_.m_49966_());
     }
 
     protected static void realsurvivor(boolean loaded) {
@@ -67,6 +69,44 @@
     protected BlockState at(BlockPos pos) { return game.server.m_8055_(pos); }
 
     protected Block blockAt(BlockPos pos) { return at(pos).m_60734_(); }
+
+    /**
+     * Every cell of the box whose opposite corners are from and to, both included, in either
+     * order. The cells come x first, then y, then z, z changing fastest; from (0, 1, 0) to
+     * (1, 2, 0) gives (0, 1, 0), (0, 2, 0), (1, 1, 0), (1, 2, 0). Equal corners give one cell.
+     */
+    protected static List<BlockPos> cells(BlockPos from, BlockPos to) {
+        List<BlockPos> cells = new ArrayList<>();
+        int minX = Math.min(from.m_123341_(), to.m_123341_()), maxX = Math.max(from.m_123341_(), to.m_123341_());
+        int minY = Math.min(from.m_123342_(), to.m_123342_()), maxY = Math.max(from.m_123342_(), to.m_123342_());
+        int minZ = Math.min(from.m_123343_(), to.m_123343_()), maxZ = Math.max(from.m_123343_(), to.m_123343_());
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) cells.add(new BlockPos(x, y, z));
+            }
+        }
+        return cells;
+    }
+
+    /** Writes state into every cell of the box through set, in the order cells gives. */
+    protected void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos pos : cells(from, to)) set(pos, state);
+    }
+
+    /** The states of the box, one per cell, in the order cells gives. */
+    protected List<BlockState> statesIn(BlockPos from, BlockPos to) {
+        return cells(from, to).stream().map(this::at).collect(Collectors.toList());
+    }
+
+    /** The blocks of the box, one per cell, in the order cells gives. */
+    protected List<Block> blocksIn(BlockPos from, BlockPos to) {
+        return cells(from, to).stream().map(this::blockAt).collect(Collectors.toList());
+    }
+
+    /** How many cells of the box hold block. */
+    protected int count(Block block, BlockPos from, BlockPos to) {
+        return (int) cells(from, to).stream().filter(pos -> blockAt(pos) == block).count();
+    }
 
     protected static BlockState facing(Block block, Direction direction) {
         return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
@@ -86,11 +126,23 @@
 
     /**
      * The box runs from pos - 1 to pos + 2 on each axis, covering the 3 by 3 by 3 cells around
-     * pos; for pos (0, 1, 0) it spans (-1, 0, -1) to (2, 3, 2). Sorting the strings makes the
-     * result independent of the order in which the entities were spawned.
+     * pos; for pos (0, 1, 0) it spans (-1, 0, -1) to (2, 3, 2). It is the box of cells from
+     * pos - 1 to pos + 1, read as drops of that box.
      */
     protected List<String> drops(BlockPos pos) {
-        return game.server.m_45976_(ItemEntity.class, new AABB(pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1, pos.m_123341_() + 2, pos.m_123342_() + 2, pos.m_123343_() + 2))
+        return drops(new BlockPos(pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1),
+                new BlockPos(pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1));
+    }
+
+    /**
+     * The dropped items in every cell of the box from from to to, both included, in either order:
+     * the AABB runs from the lower corner to the upper corner + 1 on each axis. Sorting the
+     * strings makes the result independent of the order in which the entities were spawned.
+     */
+    protected List<String> drops(BlockPos from, BlockPos to) {
+        AABB box = new AABB(Math.min(from.m_123341_(), to.m_123341_()), Math.min(from.m_123342_(), to.m_123342_()), Math.min(from.m_123343_(), to.m_123343_()),
+                Math.max(from.m_123341_(), to.m_123341_()) + 1, Math.max(from.m_123342_(), to.m_123342_()) + 1, Math.max(from.m_123343_(), to.m_123343_()) + 1);
+        return game.server.m_45976_(ItemEntity.class, box)
                 .stream().map(e -> e.m_32055_().toString()).sorted().collect(Collectors.toList());
     }
 
